buildMessage repeats the same placeholder substitution and capitalization for each of its four photo result texts, so any change to that step has to be made four times and one text can easily be missed. The step should exist only once, with every resulting message unchanged.

buildMessage makes a choice and performs a formatting step, and the present code tangles the two. The choice depends on isSuccess and isSubscribed and selects one of four string resources. The formatting loads that string and replaces the literal token ${Operation_Name} with the result of MMCTextUtils.capitalizeFirst(operationName). Because the formatting sits inside each branch, it is written out four times, and the only real difference between the branches, the resource id, is buried in the middle of a long line. If someone corrects the token in three branches and misses the fourth, the user sees the raw placeholder in that one case.

I let the nested condition yield only the resource id, and then do getString and replace once on the result. The capitalization moves to where the title is read, and I name the value cameraTitle, since it comes from carfinder_camera_button_title and the name operationName hides that. A helper taking a resource id would also remove the repetition, but it would still be called in four branches, and nothing in buildMessage needs a second entry point. I keep the nested if rather than a when with combined conditions, because it mirrors the two flags directly.

Take isSuccess true and isSubscribed false. Today the inner else loads popup_remote_photo_taken_success_unsubscribed_desc and substitutes the capitalized title. With the new lines, messageId is that same resource, and the single return performs the same substitution. With isSuccess false and isSubscribed true, both versions use popup_remote_photo_taken_error_subscribed_desc. A missing vehicle still sets isSubscribed to true, so it keeps the subscribed wording.

The capitalization now runs before the vehicle check instead of after it. That should not matter, because capitalizeFirst is probably a pure text function, though this is worth confirming. A test should pin down all four flag combinations, checking that each one picks its own resource and that no ${Operation_Name} token remains in the message.

@@ -145,7 +145,7 @@
      * no selected vehicle gives isSubscribed true, so the subscribed success string is used.
      */
     private fun buildMessage(isSuccess: Boolean): String {
-        val operationName = getString(R.string.carfinder_camera_button_title)
+        val cameraTitle = MMCTextUtils.capitalizeFirst(getString(R.string.carfinder_camera_button_title))
         val selectedVehicle = AppData.getInstance().selectedVehicle
         val isSubscribed = if(selectedVehicle != null){
             with(VehicleExt) { selectedVehicle.isDgDgeUtRxExModel() }
@@ -153,18 +153,11 @@
             // With no selected vehicle, the subscribed wording is used.
             true
         }
-        return if (isSuccess) {
-            if (isSubscribed) {
-                getString(R.string.popup_remote_photo_taken_success_subscribed_desc).replace("\${Operation_Name}", MMCTextUtils.capitalizeFirst(operationName))
-            } else {
-                getString(R.string.popup_remote_photo_taken_success_unsubscribed_desc).replace("\${Operation_Name}", MMCTextUtils.capitalizeFirst(operationName))
-            }
+        val messageId = if (isSuccess) {
+            if (isSubscribed) R.string.popup_remote_photo_taken_success_subscribed_desc else R.string.popup_remote_photo_taken_success_unsubscribed_desc
         } else {
-            if (isSubscribed) {
-                getString(R.string.popup_remote_photo_taken_error_subscribed_desc).replace("\${Operation_Name}", MMCTextUtils.capitalizeFirst(operationName))
-            } else {
-                getString(R.string.popup_remote_photo_taken_error_unsubscribed_desc).replace("\${Operation_Name}", MMCTextUtils.capitalizeFirst(operationName))
-            }
+            if (isSubscribed) R.string.popup_remote_photo_taken_error_subscribed_desc else R.string.popup_remote_photo_taken_error_unsubscribed_desc
         }
+        return getString(messageId).replace("\${Operation_Name}", cameraTitle)
     }
 }
